Tip strips can only be shown for one of two fixed times: a short two seconds, or the long "stay up" time meant for loading strips. Callers that show a longer warning or success message, or a loading strip that should give up on its own after a while, have no way to choose how long it stays on screen. The helper should let callers give an explicit display time in milliseconds for warning, success, loading and generic strips, with "zero or less" meaning "keep it up until cancelled". Every existing call must keep its current timing.

Today every public entry point funnels into the six-argument show method. It cancels any toast passed in, builds a fresh XToast, and for a live activity sets the layout, the window flags, the animation, an optional icon and the text. The only say a caller has over timing is the isShort flag, which show turns into `isShort ? DEFAULT_DURATION : DEFAULT_NOHIDE_DURATION`. That is two thousand milliseconds or sixty minutes, and nothing in between.

That is too coarse for what the class is used for. A warning built from a server reply's title, as the activity, the fragment and the loader layout pass in, can easily be longer than two seconds of reading. But the only alternative is a strip that stays for an hour and has to be cancelled by hand through the returned instance. A loading strip that should quietly time out after thirty seconds cannot be expressed at all. The boolean makes the caller choose between "short" and "until cancelled" when what they really want to pass is a number.

I want the millisecond duration to become the real parameter of the core show method, with the boolean kept as a thin mapping on top. Concretely, I add a show overload taking `boolean isLoading, int duration` in place of `boolean isShort`. It holds the whole existing body. The current six-argument show keeps its signature and becomes a one-line delegate that passes `isShort ? DEFAULT_DURATION : DEFAULT_NOHIDE_DURATION`, exactly the expression it uses today. Since the body is moved and not copied, there is still only one place that builds a strip. The cancel-first behaviour, the fresh-instance return and the finishing-activity check all stay where they are.

I considered the other obvious route: add a third boolean-like mode or an extra "medium" constant next to DEFAULT_DURATION. It would still leave callers picking from a menu chosen by this class. It would also multiply the overloads without solving the thirty-second loading case. A plain int is what XToast's setDuration takes anyway, so passing it through is the least surprising shape.

The one semantic decision is what a non-positive duration means. Passing zero or a negative number straight to setDuration would give a strip that vanishes at once or behaves however the library treats it. Neither is useful. Since the class already has a notion of "stay up until cancelled" in DEFAULT_NOHIDE_DURATION, I map any duration of zero or less onto that constant through a small private resolveDuration helper. Positive values pass through untouched. This also gives loading callers a natural way to say "until I cancel it" without knowing the constant.

On top of the core method I add duration overloads for each existing kind of strip, mirroring the boolean ones. There are alert and success with `(mContext, xToastInstance, int duration, msg)`, plus the shorter `(mContext, int duration, msg)` forms. There is a loading overload with `(mContext, xToastInstance, int duration, msg)`, and a show overload with `(mContext, xToastInstance, imgRes, int duration, msg)` that sits beside the isShort one. The alert and success overloads use the same drawables the boolean versions use, R.drawable.dialog_notice and R.drawable.dialog_success. The loading one passes 0 for the icon and true for isLoading, as the existing loading does, so the loading layout keeps its own image.

Overload resolution needs checking, because the class already has several methods with the same name and arity. The new alert and success forms with four arguments differ from the existing ones only in `int` versus `boolean` at the third position. Java never converts between the two, so a call with true or false still binds the old method and a call with an int literal binds the new one. The same holds for the five- and six-argument show pairs. The three-argument `alert(mContext, int, String)` cannot clash with `alert(mContext, XToast, String)`, because an int is not convertible to XToast. Existing calls such as `TipUtils.alert(mContext, null, msg)` still resolve to the XToast form, because null cannot be an int.

The calls already made elsewhere in the program keep exactly their behaviour. `TipUtils.success(mContext, "修改成功")` goes success → success with a null instance → success with true → show with the success drawable and true. From there it reaches the boolean six-argument show, which now computes DEFAULT_DURATION and hands it to the int version. resolveDuration returns 2000 unchanged, so setDuration receives 2000, the same value as before. `TipUtils.alert((BaseActivity)getContext(), result.getTitle())` follows the same path with the notice drawable and also lands on 2000.

For the long-lived strips the numbers also match. `processing(mContext)` and `loading(mContext)` pass isShort false. That now becomes DEFAULT_NOHIDE_DURATION, sixty times sixty times a thousand, so 3600000. That is positive, so resolveDuration leaves it alone and setDuration gets 3600000 as it does today. Nothing about layout choice changes, because isLoading is carried through unchanged. R.layout.view_toast_loading_layout is still picked for loading strips and R.layout.view_toast_layout for the rest.

New behaviour, with concrete inputs: `alert(activity, null, 5000, "网络异常")` now shows the notice strip for 5000 milliseconds, where before the caller could only get 2000 or 3600000. `loading(activity, null, 30*1000, msg)` shows the loading layout with no icon override and lets it disappear after 30000 milliseconds. `success(activity, 0, msg)` and `alert(activity, -1, msg)` both resolve to 3600000 and behave like the old isShort false path. Such a strip must be cancelled through the returned XToast, or by passing that instance back into the next call.

The null and finishing-activity behaviour is inherited. The new overloads go through the same core method, so a null or finishing activity still gets an unshown XToast back and never throws. The only methods that read resources from mContext directly are the existing loading(mContext, isShort), processing and loading(mContext). I do not add any new method of that kind, so I am not spreading the "throws on null activity" caveat further.

Comments need a small touch. The existing javadoc and inline notes on the boolean methods stay true. The boolean show is still "弹出工具条" and simply delegates, and the comment about cancelling the passed-in toast now sits inside the int core method, where it remains accurate. The new javadocs state the unit and the "zero or less keeps it up" rule, so callers do not have to read resolveDuration.

A test should pin down several things. Every boolean entry point still produces setDuration(2000) for true and setDuration(3600000) for false. The int entry points pass positive values through unchanged. Zero and negative values map to DEFAULT_NOHIDE_DURATION. A call with an int literal binds the int overload rather than failing to compile or hitting the boolean one. Passing a previous instance into any new overload cancels it before the replacement is shown, as the boolean paths already do.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * 弹出警告工具条,按指定时长显示
+     * @param mContext
+     * @param duration 显示时长(毫秒),小于等于0时一直显示直到取消
+     * @param msg
+     * @return
+     */
+    public final static XToast alert(final AppCompatActivity mContext, int duration, String msg){
+        return alert(mContext,null,duration,msg);
+    }
+
+    /**
+     * 弹出警告工具条,按指定时长显示
+     * @param mContext
+     * @param xToastInstance
+     * @param duration 显示时长(毫秒),小于等于0时一直显示直到取消
+     * @param msg
+     * @return
+     */
+    public final static XToast alert(final AppCompatActivity mContext, XToast xToastInstance, int duration, String msg){
+        return show(mContext,xToastInstance,R.drawable.dialog_notice,duration,msg);
+    }
+
+    /**
      * 弹出成功工具条
      * @param mContext
      * @param msg
@@ -82,6 +105,29 @@
      */
     public final static XToast success(final AppCompatActivity mContext, XToast xToastInstance,boolean isShort, String msg){
         return show(mContext,xToastInstance,R.drawable.dialog_success,isShort,msg);
+    }
+
+    /**
+     * 弹出成功工具条,按指定时长显示
+     * @param mContext
+     * @param duration 显示时长(毫秒),小于等于0时一直显示直到取消
+     * @param msg
+     * @return
+     */
+    public final static XToast success(final AppCompatActivity mContext, int duration, String msg){
+        return success(mContext,null,duration,msg);
+    }
+
+    /**
+     * 弹出成功工具条,按指定时长显示
+     * @param mContext
+     * @param xToastInstance
+     * @param duration 显示时长(毫秒),小于等于0时一直显示直到取消
+     * @param msg
+     * @return
+     */
+    public final static XToast success(final AppCompatActivity mContext, XToast xToastInstance, int duration, String msg){
+        return show(mContext,xToastInstance,R.drawable.dialog_success,duration,msg);
     }
 
     /**
@@ -99,6 +145,20 @@
     }
 
     /**
+     * 弹出loading工具条,按指定时长显示
+     * @param mContext
+     * @param xToastInstance
+     * @param duration 显示时长(毫秒),小于等于0时一直显示直到取消
+     * @param msg
+     * @return
+     */
+    public final static XToast loading(final AppCompatActivity mContext,XToast xToastInstance,int duration, String msg){
+        // Same as the isShort variant: no icon and the loading layout, only the display time
+        // is chosen by the caller.
+        return show(mContext,xToastInstance,0,true,duration,msg);
+    }
+
+    /**
      * 弹出工具条
      * @param mContext
      * @param xToastInstance
@@ -112,6 +172,19 @@
     }
 
     /**
+     * 弹出工具条,按指定时长显示
+     * @param mContext
+     * @param xToastInstance
+     * @param imgRes
+     * @param duration 显示时长(毫秒),小于等于0时一直显示直到取消
+     * @param msg
+     * @return
+     */
+    public final static XToast show(final AppCompatActivity mContext, XToast xToastInstance,int imgRes,int duration,String msg){
+        return show(mContext,xToastInstance,imgRes,false,duration,msg);
+    }
+
+    /**
      * 弹出工具条
      * @param mContext
      * @param xToastInstance
@@ -122,6 +195,21 @@
      * @return
      */
     public final static XToast show(final AppCompatActivity mContext, XToast xToastInstance,int imgRes,boolean isLoading,boolean isShort,String msg){
+        // isShort maps onto the two fixed durations; the int overload does the actual work.
+        return show(mContext,xToastInstance,imgRes,isLoading,isShort ? DEFAULT_DURATION : DEFAULT_NOHIDE_DURATION,msg);
+    }
+
+    /**
+     * 弹出工具条,按指定时长显示
+     * @param mContext
+     * @param xToastInstance
+     * @param imgRes
+     * @param isLoading
+     * @param duration 显示时长(毫秒),小于等于0时一直显示直到取消
+     * @param msg
+     * @return
+     */
+    public final static XToast show(final AppCompatActivity mContext, XToast xToastInstance,int imgRes,boolean isLoading,int duration,String msg){
         // Any toast passed in is cancelled first, so a caller that keeps the returned instance and
         // passes it back replaces the old strip instead of stacking a second one.
         if(xToastInstance!=null){
@@ -141,7 +229,7 @@
 
             xToastInstance.setView(layout)
                 .setWindowFlags(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                .setDuration(isShort ? DEFAULT_DURATION : DEFAULT_NOHIDE_DURATION)
+                .setDuration(resolveDuration(duration))
                 .setAnimStyle(android.R.style.Animation_Dialog);
             // Zero means no icon, so the loading layout keeps whatever image its layout defines.
             if(imgRes!=0){
@@ -186,4 +274,17 @@
     public final static XToast loading(final AppCompatActivity mContext){
         return loading(mContext,null,false,mContext.getResources().getString(R.string.lib_loading));
     }
+
+    /**
+     * 计算实际显示时长
+     * @param duration 显示时长(毫秒)
+     * @return 大于0时原样返回,否则返回不消失时长
+     */
+    private static int resolveDuration(int duration){
+        // Zero or negative means "keep it up until cancelled", the same as isShort false.
+        if(duration>0){
+            return duration;
+        }
+        return DEFAULT_NOHIDE_DURATION;
+    }
 }
